Every rewarded video currently has to load after the game asks to show it, so each reward after the first makes the player wait for a fresh load. The game should be able to opt in to having the next rewarded ad fetched in the background as soon as the current one is closed. It should also be able to start that background fetch at start-up, so later requests show right away. The current behaviour must stay the default.

Today `showRewardAd` shows the held ad only when `isHasAD` is true. Otherwise it sets `isWaitShow` and calls `initReward`, and the load callback shows the ad once it arrives. After a show, `showAd` clears both flags, and nothing in the interaction listener loads another ad. `onAdClosed` only logs. So after the first ad, every request to show goes through a full load while the player waits. If that load fails, the request ends in `RewardAdFailed`, even though there was plenty of time to fetch an ad while the previous one was playing.

I want an opt-in switch, off by default. When it is on, closing an ad triggers `initReward` for the next one. The existing load path already handles a load that finishes with nobody waiting. `onRewardVideoAdLoaded` stores the ad and sets `isHasAD`. It calls `showAd` only when `isWaitShow` is set, so a background load simply parks the ad for the next `showRewardAd`. A background load that fails goes through `loadFailed`, which stays silent because `isWaitShow` is false. That means no spurious failure reaches the game. The switch is a public static setter, because the game side reaches this class through static calls like `showRewardAd` and `initReward`. When the switch is turned on while no ad is held and no show is waiting, the setter starts a load at once so the very first request can be instant too. I guard on `!isWaitShow` because a waiting show already means a load is in flight. I also guard on `!isHasAD` because a held ad needs no new load. The close handler uses the same `!isHasAD` guard.

I considered preloading directly in `showAd` or in `onAdShown`. But the SDK may still be driving the current ad at that point, and calling `onCreate` and `load` again in the middle of playback is riskier than doing it after the close. Preloading on `onAdError` could double up with a later close callback, so I leave that path as it is.

For an example with the switch off, the sequence is: show, `onAdShown`, then `onAdClosed`, which only logs. The next `showRewardAd` sees `isHasAD` false, sets `isWaitShow` true and loads. With the switch on, `onAdClosed` sees `isHasAD` false, which `showAd` cleared, and calls `initReward`. When the load returns, `isWaitShow` is false, so the ad is held with `isHasAD` true, and the next `showRewardAd` goes straight to `showAd`. The case that remains is a show request that arrives while the background load is still running. That request sets `isWaitShow` and starts a second load, exactly as the `initReward` comment already describes. Whichever load returns first gets shown, and the later one is simply held. This is acceptable, though not ideal.

The comment after `showAd` says the next `showRewardAd` starts a new load. With preloading on, that is no longer always true, so I have to correct it. Existing callers that only use `showRewardAd` and `initReward` keep today's behaviour, because the flag defaults to false. A test should check three things: with the switch off, closing an ad triggers no load. With it on, closing triggers exactly one load, and a later show uses the held ad without loading. Enabling the switch while `isWaitShow` is set starts no extra load.

@@ -28,6 +28,8 @@
     private static boolean isHasAD = false;
     // showRewardAd 时还没有广告：加载完就展示
     private static boolean isWaitShow = false;
+    // 自动预加载：广告关闭后就加载下一条，默认关闭
+    private static boolean autoPreload = false;
 
     private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
@@ -62,6 +64,18 @@
         if (isWaitShow) {
             isWaitShow = false;
             ConchJNI.RunJS(" SDKMgr.Instance.RewardAdFailed()");
+        }
+    }
+
+    /**
+     * Turns automatic preloading on or off. Off by default. While it is on, each rewarded ad that
+     * closes starts loading the next one, so the next showRewardAd can show without waiting.
+     * Turning it on with no ad held and no show waiting starts a load at once.
+     */
+    public static void setAutoPreload(boolean enable) {
+        autoPreload = enable;
+        if (enable && !isHasAD && !isWaitShow) {
+            initReward();
         }
     }
 
@@ -114,6 +128,11 @@
             @Override
             public void onAdClosed(MMRewardVideoAd adData) {//视频广告关闭
                 Log.d(TAG, "激励广告播放关闭");
+                // Loads the next ad in the background. With nobody waiting, the loaded callback
+                // holds it instead of showing it.
+                if (autoPreload && !isHasAD) {
+                    initReward();
+                }
             }
 
             @Override
@@ -122,7 +141,8 @@
             }
         });
         mAd.getValue().showAd(MainActivity.mActiveity);
-        // Both flags are cleared after showing, so the next showRewardAd starts a new load.
+        // Both flags are cleared after showing, so the next showRewardAd starts a new load unless a
+        // preloaded ad has arrived by then.
         isHasAD = false;
         isWaitShow = false;
     }
